A heartbeat reply is applied to whatever the app is doing when it arrives, not to what it was sent for. A slow reply about one room can push the user out of the next, show its error there, or end the login of a different user. Replies should count only for the user who sent them, and room errors only for the room current at sending. An older reply must not override a newer one's login, income or room result. Once the heartbeat is stopped, no late reply should act. Timestamp and offline bookkeeping should continue for the same user.

The heartbeat sends a request and, in the response lambda, reads the reply against the live state of `RoomController` and `PreferenceManager`. Nothing remembers which user or which room was current when the request left. That is harmless when replies come back at once, but the retry policy in the same place allows a first timeout of 5000 ms and three retries with doubling, so one request can stay alive through attempts of 5, 10, 20 and 40 seconds. That is 75 seconds in all, against a room interval of 3 seconds. Around 25 requests can be outstanding on a bad network, and any of them can answer long after the situation it describes is gone.

The worst consequence is the forced exit. On `chat_stop` or `need_coin`, the lambda checks only that some room exists and is not closed, then ends the live or closes the mic, calls `onClose`, and finishes the activity. Suppose a tick goes out while the user is in room 501, the user moves to room 777, and then the reply arrives as `{"status":"err","err_code":"need_coin"}`. Today the user is shown the error text and thrown out of 777, although the verdict was about 501.

The private-room check has the same flaw in a quieter form. The `isPoliceInRoom` flag is computed when the reply arrives: for a non-anchor in a private room it is true when the seat at index 1, or 2 for gender 2, is empty or held by someone else. If a tick leaves before the user is in any room and the reply `{"status":"ok"}` arrives just after they enter a private one, before their seat is filled, `optInt("is_police", 0)` gives 0 and the exit runs. The server has said nothing about that room; the app combines an old answer with a new situation.

The login branch is exposed too. `uid_or_token_err` leads straight to `handleLoginExpired()`, whichever user sent the request. If one user logs out and another logs in while a request is pending, the first user's expired token can end the second user's session.

I want each tick to carry a small record of what it was sent for: a sequence number, the user id and the room id. The lambda hands that record to the reply handling along with the JSON, and the handling compares it with the present before acting. Both ids are kept as strings through `String.valueOf`, so the comparison does not depend on the numeric type the getters return.

The obvious alternative is to allow only one heartbeat in flight. I reject it because the heartbeat is probably also how the server knows the client is alive, and a single request stuck in its retries would then silence it for up to 75 seconds. Cancelling older requests whenever a new one goes out is no better: on a slow link, where replies take longer than 3 seconds, none would ever arrive. Letting requests overlap and judging each reply on arrival keeps the sending side exactly as it is.

The user check comes first and drops the whole reply when the ids differ, because no part of another user's answer belongs to this session. Next comes the order check. A reply whose number is below the highest already handled is superseded: it no longer ends the login, broadcasts `task_income` or touches the room. For the income broadcast this matters on its own: if tick 8 says `is_income` 0 and a delayed tick 7 then says 1, an anchor's screen is left on the older value today; with the order check the 0 stays.

The room check applies only to the room verdict, meaning the error toast and the forced exit. In the first example the record holds "501", the current id is "777", and nothing happens to the new room. In the second, the record holds an empty string or the id of an earlier room, which does not match the private room, so the seat check never runs. If the new room really does need coins, the next tick carries the right id and its reply is acted on as today.

When no room manager exists, the room id is an empty string, so a tick sent outside any room and answered outside any room still matches and its error text is still shown. Reading the id may happen in moments when the manager is only half set up, and the lines I replace read it only through other guarded paths, so I wrap the lookup and treat a failure as no room. Leaving a room and entering the same one again gives equal ids, so such a reply still counts; I accept that, since the verdict concerns that very room.

Not everything in a reply is tied to a room. The `mqtt_last_msg_at_ms` value and the call to `RoomOfflineChecker` are bookkeeping about the connection, and a reply from an earlier tick still proves the server was reached. I keep both for every reply of the same user that is not a token error, including superseded ones and ones about another room. That is also why the room check must not simply return from the whole handler.

Stopping needs work as well. `removeHeartBeat` and `onTerminate` drop the pending tick but leave requests already sent, so a reply can still act after the heartbeat is off. I tag each heartbeat request and cancel by that tag in `removeHeartBeat`; Volley does not deliver a response for a cancelled request when the cancel comes from the main thread, which is where the handler and the replies run. `onTerminate` then calls the same method, so the two cannot drift apart. This also helps when the same user logs in again: the ids are equal, so the user check cannot tell the old token from the new, but if logout stops the heartbeat, as it probably does, the old request is gone. `SpeedDatingPullFragment` reads `hasHeartBeat`, and that flag is still set to false at the same moment as before.

The reply code is one lambda with several nested `try` blocks, and adding three more conditions inside it would make it harder to follow. I split it so that the seat check, the income broadcast, the room verdict and the actual exit each have their own method, with one short method that decides which of them apply. The income and seat parts keep their own catches, and any other exception still reaches the lambda's catch, so a failure during the exit still skips the bookkeeping as it does now. The conditions themselves keep their meaning: a `status` key is still required, and the seat indexes and error codes are unchanged.

The sequence fields need no locking, because ticks and replies both run on the main thread, as the comment on `handler` says. The user id is read when the request is built, right after the url is finished, so the record and the request describe the same moment.

A test should feed the reply handling a record and a JSON body and pin down these cases: `need_coin` for the current room still closes it; the same reply for another room neither shows the text nor closes anything, yet still passes the MQTT timestamp on; a reply for another user does nothing at all, even with `uid_or_token_err`; a lower sequence number after a higher one sends no income broadcast. One more should call `removeHeartBeat` with a request pending and check that its reply has no effect.

@@ -4,9 +4,10 @@
  * preferences, HTTP, image loading, crash reporting, network watching and the room floating
  * window; it then subscribes to pushed invite and update messages. The backgroundRunning Runnable
  * reposts itself on the handler every 10 s, or every 3 s while a room is open or kept alive, and
- * each tick sends one request whose reply can end the login or force the user out of a room. The
- * room activity callbacks change that period, and the OAID set from attachBaseContext backs the
- * device-id helpers.
+ * each tick sends one request whose reply can end the login or force the user out of a room. A
+ * reply is judged against the user, the room and the order of the tick that asked for it, so a
+ * late one cannot act on a newer session or room. The room activity callbacks change that period,
+ * and the OAID set from attachBaseContext backs the device-id helpers.
  */
 package com.pelvonor.chat;
 
@@ -159,6 +160,34 @@
     private static final int MESSAGE_HEART_BEAT_INTERVAL = 10 * 1000; //心跳间隔10s
     private static final int MESSAGE_HEART_BEAT_ROOM_INTERVAL = 3 * 1000; //进房间心跳间隔3s
     /**
+     * Marks heartbeat requests in the shared Volley queue, so that they can be cancelled together.
+     */
+    private static final String HEART_BEAT_TAG = "heart_beat";
+
+    /**
+     * What one heartbeat request was sent for. Its reply may come many seconds later, when another
+     * user is logged in or another room is open.
+     */
+    private static class HeartBeat {
+        final long seq;
+        final String userId;
+        final String roomId;
+
+        HeartBeat(long seq, String userId, String roomId) {
+            this.seq = seq;
+            this.userId = userId;
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * Number of the last heartbeat sent, and the highest number whose reply has been handled. Both
+     * are touched only on the main thread.
+     */
+    private long heartBeatSeq = 0;
+    private long lastHandledHeartBeat = 0;
+
+    /**
      * Created with no looper argument, so it posts to the thread that builds the Application, the
      * main thread; every heartbeat tick and response handler therefore runs there.
      */
@@ -469,10 +498,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Cancels the pending tick and marks the heartbeat off, then releases the beauty module
-        // and location helper.
-        handler.removeCallbacks(backgroundRunning);
-        hasHeartBeat =false;
+        // Stops the heartbeat together with its unanswered requests, then releases the beauty
+        // module and location helper.
+        removeHeartBeat();
         WTBeautyApiManager.destroy();
         if (locHelper != null){
             locHelper.destroy();
@@ -590,11 +618,13 @@
     }
 
     /**
-     * 关闭心跳逻辑
+     * 关闭心跳逻辑，未返回的心跳请求一并取消
      */
     public void removeHeartBeat() {
         handler.removeCallbacks(backgroundRunning);
         hasHeartBeat = false;
+        // Requests already sent would otherwise still deliver a reply after the heartbeat is off.
+        MySingleton.getInstance().getRequestQueue().cancelAll(HEART_BEAT_TAG);
     }
 
     /**
@@ -670,116 +700,179 @@
 
         url = ApiUtils.getApiUserInfo(url + params);
         Log.i(TAG, "heart_url: url: " + url);
+        // Remembers the user and room of this moment for judging the reply.
+        final HeartBeat heartBeat = new HeartBeat(++heartBeatSeq, currentUserId(), currentRoomId());
         // Built with a null body, so Volley sends a GET.
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
 
             try {
                 Log.i(TAG, "heart_beat: onResponse: " + response.toString());
-                // An expired uid or token hands off to the login-expired flow and skips the rest
-                // of the reply.
-                if ("uid_or_token_err".equalsIgnoreCase(response.optString("err_code"))) {
-                    UserHelper.getInstance().handleLoginExpired();
-                    return;
-                }
-
-                boolean isPoliceInRoom = false;
-                try {
-                    // In a private room a non-anchor checks the seat at index 1, or index 2 when
-                    // gender is 2. The flag becomes true if that seat is empty or held by another
-                    // user; any exception, such as a short seat list, leaves it false.
-                    if (RoomController.getInstance().isRoomIn() && !RoomController.getInstance().isAnchor()
-                            && RoomController.getInstance().getRoomManager().getRoomStateInfo().getIs_private() == 1) {
-                        TalkUserList.SeatData.User user;
-                        if (PreferenceManager.getInstance().getUserGender() != 2) {
-                            user = RoomController.getInstance().getBaseRoomHelper().getMicList().getSeat_list_data().get(1).getUser();
-                        } else {
-                            user = RoomController.getInstance().getBaseRoomHelper().getMicList().getSeat_list_data().get(2).getUser();
-                        }
-
-                        isPoliceInRoom = user == null || user.getUid() != PreferenceManager.getInstance().getUserId();
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
-
-                try {
-                    JSONObject taskIncome = response.optJSONObject("task_income");
-                    if (taskIncome != null && RoomController.getInstance().isAnchor()) { //匹配聊行为，只有主播有权限接收
-                        // Only anchors get the task_income broadcast; is_income defaults to 0 and
-                        // text to "" when missing.
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.yixin.qingshu.action.taskIncomeStatusChanged")
-                                .putExtra("isIncome", taskIncome.optInt("is_income"))
-                                .putExtra("text", taskIncome.optString("text", "")));
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
-
-                // Both the error path and the police-flag path need a status key; without one, the
-                // reply goes straight to the MQTT and offline-check steps.
-                if (response.has("status") && ("err".equalsIgnoreCase(response.optString("status", "")) || isPoliceInRoom)) {
-                    String err_code = response.optString("err_code", "");
-                    String err_msg = response.optString("err_msg", "");
-
-                    if (!isPoliceInRoom) {
-                        ToastUtils.getInstance().showToast(applicationContext, err_msg, Toast.LENGTH_LONG).show();
-                    }
-
-                    // Forces the user out on chat_stop or need_coin. When the police flag is set,
-                    // it also does so if is_police is missing or 0.
-                    if (err_code.equalsIgnoreCase("chat_stop") || err_code.equalsIgnoreCase("need_coin") || (isPoliceInRoom && response.optInt("is_police", 0) == 0)) {
-                        boolean isExistZegoRoom = RoomController.getInstance().isExistZegoRoom();
-
-                        //要退出
-
-                        if ((hasActivity(BaseRoomActivity.class.getSimpleName()) || isExistZegoRoom) && !RoomController.getInstance().isClose()) {
-                            // The floating window is hidden first. Then an anchor ends the live
-                            // and any other user closes their own mic, the helper is closed, and
-                            // its activity is finished and detached, so a later reply finds no
-                            // activity to finish.
-                            if(RoomController.getInstance().isNeedFloat()){
-                                RoomController.getInstance().setNeedFloat(false);
-                                RoomFloatingWindow.INSTANCE.hideFloatingWindow();
-                            }
-
-                            if (RoomController.getInstance().isAnchor()) {
-                                RoomController.getInstance().getBaseRoomHelper().endLive(true);
-                            } else {
-                                RoomController.getInstance().getBaseRoomHelper().closeUserMic(PreferenceManager.getInstance().getUserId());
-                            }
-                            RoomController.getInstance().getBaseRoomHelper().onClose();
-
-                            Activity activity = RoomController.getInstance().getBaseRoomHelper().getActivity();
-                            if (activity != null) {
-                                activity.finish();
-                            }
-
-                            RoomController.getInstance().getBaseRoomHelper().setActivity(null);
-                        }
-                    }
-                }
-
-                // A positive server timestamp of the last MQTT message is handed to the connector;
-                // 0 or missing is ignored.
-                long lastMsgAtMs = response.optLong("mqtt_last_msg_at_ms", 0L);
-                if (lastMsgAtMs > 0) {
-                    MqttConnector.Companion.getInstance().lastMsgAtMs(lastMsgAtMs);
-                }
-
-                // Reached on every reply that is not a token error, even when the user was just
-                // forced out.
-                RoomOfflineChecker.INSTANCE.uploadLastHeartBeatTime();
-
+                onHeartBeatReply(heartBeat, response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, error -> {
         });
         // Initial timeout 5000 ms with up to 3 retries; with backoff multiplier 1.0, Volley
-        // doubles the timeout each retry, giving 5, 10, 20 and 40 s attempts.
+        // doubles the timeout each retry, giving 5, 10, 20 and 40 s attempts. Several ticks can
+        // therefore be unanswered at once.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        jsonObjectRequest.setTag(HEART_BEAT_TAG);
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
-
+    }
+
+    /**
+     * In a private room a non-anchor checks the seat at index 1, or index 2 when gender is 2. The
+     * result is true if that seat is empty or held by another user; any exception, such as a short
+     * seat list, gives false.
+     */
+    private boolean isPoliceInRoom() {
+        try {
+            if (!RoomController.getInstance().isRoomIn() || RoomController.getInstance().isAnchor()
+                    || RoomController.getInstance().getRoomManager().getRoomStateInfo().getIs_private() != 1) {
+                return false;
+            }
+
+            int seatIndex = PreferenceManager.getInstance().getUserGender() != 2 ? 1 : 2;
+            TalkUserList.SeatData.User user = RoomController.getInstance().getBaseRoomHelper().getMicList().getSeat_list_data().get(seatIndex).getUser();
+
+            return user == null || user.getUid() != PreferenceManager.getInstance().getUserId();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void broadcastTaskIncome(JSONObject response) {
+        try {
+            JSONObject taskIncome = response.optJSONObject("task_income");
+            if (taskIncome != null && RoomController.getInstance().isAnchor()) { //匹配聊行为，只有主播有权限接收
+                // Only anchors get the task_income broadcast; is_income defaults to 0 and text to
+                // "" when missing.
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.yixin.qingshu.action.taskIncomeStatusChanged")
+                        .putExtra("isIncome", taskIncome.optInt("is_income"))
+                        .putExtra("text", taskIncome.optString("text", "")));
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Shows the error of a reply and forces the user out if it says so. Call it only for a reply
+     * that was asked for in the room that is still the current one.
+     */
+    private void handleRoomVerdict(JSONObject response) {
+        boolean isPoliceInRoom = isPoliceInRoom();
+
+        // Both the error path and the police-flag path need a status key.
+        if (!response.has("status") || !("err".equalsIgnoreCase(response.optString("status", "")) || isPoliceInRoom)) {
+            return;
+        }
+
+        String err_code = response.optString("err_code", "");
+        String err_msg = response.optString("err_msg", "");
+
+        if (!isPoliceInRoom) {
+            ToastUtils.getInstance().showToast(applicationContext, err_msg, Toast.LENGTH_LONG).show();
+        }
+
+        // Forces the user out on chat_stop or need_coin. When the police flag is set, it also does
+        // so if is_police is missing or 0.
+        if (err_code.equalsIgnoreCase("chat_stop") || err_code.equalsIgnoreCase("need_coin") || (isPoliceInRoom && response.optInt("is_police", 0) == 0)) {
+            forceLeaveRoom();
+        }
+    }
+
+    private void forceLeaveRoom() {
+        boolean isExistZegoRoom = RoomController.getInstance().isExistZegoRoom();
+
+        if (!(hasActivity(BaseRoomActivity.class.getSimpleName()) || isExistZegoRoom) || RoomController.getInstance().isClose()) {
+            return;
+        }
+
+        // The floating window is hidden first. Then an anchor ends the live and any other user
+        // closes their own mic, the helper is closed, and its activity is finished and detached,
+        // so a later reply finds no activity to finish.
+        if(RoomController.getInstance().isNeedFloat()){
+            RoomController.getInstance().setNeedFloat(false);
+            RoomFloatingWindow.INSTANCE.hideFloatingWindow();
+        }
+
+        BaseRoomHelper baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
+        if (RoomController.getInstance().isAnchor()) {
+            baseRoomHelper.endLive(true);
+        } else {
+            baseRoomHelper.closeUserMic(PreferenceManager.getInstance().getUserId());
+        }
+        RoomController.getInstance().getBaseRoomHelper().onClose();
+
+        Activity activity = RoomController.getInstance().getBaseRoomHelper().getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+
+        RoomController.getInstance().getBaseRoomHelper().setActivity(null);
+    }
+
+    /**
+     * Decides which parts of a reply still apply, given what its heartbeat was sent for.
+     */
+    private void onHeartBeatReply(HeartBeat heartBeat, JSONObject response) {
+        // Nothing in a reply to another user concerns the present session.
+        if (!heartBeat.userId.equals(currentUserId())) {
+            return;
+        }
+
+        // A reply overtaken by that of a later tick must not undo what the later one said.
+        boolean superseded = heartBeat.seq < lastHandledHeartBeat;
+        if (!superseded) {
+            lastHandledHeartBeat = heartBeat.seq;
+        }
+
+        // An expired uid or token hands off to the login-expired flow and skips the rest of the
+        // reply.
+        if ("uid_or_token_err".equalsIgnoreCase(response.optString("err_code"))) {
+            if (!superseded) {
+                UserHelper.getInstance().handleLoginExpired();
+            }
+            return;
+        }
+
+        if (!superseded) {
+            broadcastTaskIncome(response);
+            // The room may have changed since the request was sent; the next tick asks for the new
+            // one.
+            if (heartBeat.roomId.equals(currentRoomId())) {
+                handleRoomVerdict(response);
+            }
+        }
+
+        // A positive server timestamp of the last MQTT message is handed to the connector; 0 or
+        // missing is ignored.
+        long lastMsgAtMs = response.optLong("mqtt_last_msg_at_ms", 0L);
+        if (lastMsgAtMs > 0) {
+            MqttConnector.Companion.getInstance().lastMsgAtMs(lastMsgAtMs);
+        }
+
+        // Reached on every reply to this user that is not a token error, even when it is late or
+        // the user was just forced out.
+        RoomOfflineChecker.INSTANCE.uploadLastHeartBeatTime();
+    }
+
+    private String currentUserId() {
+        return String.valueOf(PreferenceManager.getInstance().getUserId());
+    }
+
+    /**
+     * Id of the room the controller holds now, or "" when there is none or it cannot be read yet.
+     */
+    private String currentRoomId() {
+        try {
+            RoomManager roomManager = RoomController.getInstance().getRoomManager();
+            return roomManager == null ? "" : String.valueOf(roomManager.getRoomId());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private void registerInviteReceiver() {
